The shared DAO tests leave several paths unchecked. An update batch is only exercised directly, never through the proxy that hides batch counts. Nothing checks that a failing update batch leaves the earlier rows as they were. The invalid-condition checks cover only one ordering operator with a null value and one bad link. The proxy also cannot pass a failing statement's SQLException through cleanly, so a failing batch cannot be tested with counts hidden. The wanted outcome is tests that cover these cases, so regressions in update atomicity and condition validation surface.

The test class is the one place where the query and batch-write paths shared by the DAOs are pinned down against a real database. I want to widen it in the directions its own structure already points to: the proxy that hides batch counts, batch updates, and the rules about which conditions are rejected.

First I look at the proxy helper sinCuentas. Its invocation handler calls metodo.invoke(real, args) and then post-processes the result. That is fine while the real call returns normally. When the real call throws, reflection wraps the exception in an InvocationTargetException. The handler does not catch it, so it escapes the lambda. Because InvocationTargetException is a checked exception that no JDBC interface method declares, the dynamic proxy turns it into an UndeclaredThrowableException. The DAO running behind the proxy would then see a runtime exception where it expects an SQLException. So would any assertThrows(SQLException.class, ...) in the test. Today this never matters, because the only test using the proxy inserts two valid rows. It blocks the case I most want to add next: a failing batch with hidden counts.

The fix belongs inside the handler. I catch InvocationTargetException around metodo.invoke and rethrow getCause(). InvocationHandler.invoke is declared to throw Throwable, so the lambda can throw the cause directly. A BatchUpdateException or any other SQLException from the driver then comes out of the proxied PreparedStatement or Connection method as itself. That also means the DAO's own catch and rollback handling behave exactly as they do without the proxy. This needs one new import, java.lang.reflect.InvocationTargetException, placed before Proxy. The comment above the handler describes what passes through and what is rewritten, so I extend it by one sentence about exceptions.

I considered another way out: leaving the proxy alone and asserting UndeclaredThrowableException in the new test. That would bake a defect of the test scaffolding into an expectation. It would also leave the DAO's rollback path reacting to the wrong exception type. The unwrap is small and makes the proxy honest, so I prefer it.

With the proxy fixed, I can add a test that inserts a two-row batch through sinCuentas with numbers 2341 and 2342 for client L8. The second row's state is "DEMASIADO LARGO", the same oversized value the existing failing-insert test uses. I expect an SQLException and no L8 row left afterwards. This pins down that hiding the counts does not hide a failure, and that the all-or-nothing behaviour does not depend on the counts being readable.

The second gap is update atomicity. loteConUnaFilaInvalidaNoGuardaNinguna covers only insert. I add a test that first inserts 2331 and 2332 for client L6 with state "A". It then calls update with 2331 moved to L7/"C" and 2332 moved to L7 with the oversized state. The update must throw SQLException. No row may carry L7, and a SELECT on NUMACACR IN (2331, 2332) must return both rows still at L6 and "A". If the DAO committed row by row, 2331 would show up as L7/"C", so the check on the first row is the one that matters.

The third addition goes into insertarYActualizarEnLote. The proxied DAO sinCuenta has just inserted 2313 and 2314 for L4. I then call sinCuenta.update to move them to L5 with states "C" and "D". The update must return true even though every count reads SUCCESS_NO_INFO. I reuse the existing filas variable to re-read both rows ordered by NUMACACR and check client and state on each. That mirrors the direct update check a few lines earlier. I place it after the L4 count assertion, so that assertion still sees L4 before the rows move to L5.

For the query side, getByCondicionConCadenasNegacionNulosYLike already inserts 2301 to 2304. I add three more chains there rather than in a new test, because they reuse those rows. The first is CODAMA MAYOR_IGUAL 2302 AND CODAMA MENOR_IGUAL 2303. It must return {2302, 2303}, which fixes both bounds as inclusive. The existing range chain could not detect an off-by-one at 2304, because 2304 drops out for another reason there.

The second chain puts the negated operator at the tail: CODAMA >= 2301 AND (CODAMA <= 2304 AND (NOT (TIPAMA = 'A'))). The existing negation case has something chained after the NOT, which the comments say is absorbed into it. This case covers the plain form. Tracing the rows, 2301 and 2303 have TIPAMA 'A' and fail the NOT. 2302 has 'B' and passes. 2304 has a null TIPAMA, so TIPAMA = 'A' is unknown and so is its negation, and the row is dropped. The expected set is {2302}.

The third chain combines the LIKE 'Z23 %' filter with NACIMA DISTINTO null. Only 2303 has a non-null NACIMA, so the result must be {2303}. The toString test already shows DISTINTO with null printing as IS NOT NULL. This checks that the same form selects the right rows when executed, complementing the IGUAL-with-null case that returns {2304}.

In condicionesInvalidas, the comment says a null value with an ordering operator must be rejected, but only MAYOR is tried. I add MENOR, MAYOR_IGUAL and MENOR_IGUAL with null, plus a negated MENOR with null. A negative sign should not let an ordering comparison against null slip through. For the link, only IGUAL is tried as a bad link constant. I add MAYOR and LIKE as links, both comparison constants. I rewrite the comment so it says any ordering operator, negated or not, and any comparison constant as the link. The existing three assertions stay exactly as they are.

Some edge cases I keep in mind. The new numbers 2331, 2332, 2341 and 2342, and the clients L5 through L8, are not used elsewhere in this class, so the tests do not interfere with each other here. The assertions on Z23 rows already assume no other rows match 'Z23 %', and I keep to that same assumption. The unwrap rethrows getCause(), which reflection always sets for InvocationTargetException, so there is no null to guard against. Exceptions that are not InvocationTargetException, such as IllegalAccessException, cannot happen for public interface methods invoked on their implementation, so I do not catch them.

Finally, the class header says batch writes go through CABVACRDAO directly and through a proxy, and that a failing batch leaves no rows behind. I extend it to say that both insert and update go through the proxy, and that a failing update batch leaves every row as it was. Nothing in the existing assertions changes. Every added check only narrows what passes.

@@ -4,8 +4,9 @@
  * ranges, a negated operator written as a minus sign, null values and LIKE; the tests then check
  * which ARTICULO codes come back and what SQL text a chain prints. Bad operators and bad links
  * must raise IllegalArgumentException. Batch insert and update go through CABVACRDAO, once
- * directly and once through a proxy that hides batch counts. A batch with one failing row must
- * throw and leave none of its rows behind.
+ * directly and once through a proxy that hides batch counts, for both insert and update. A batch
+ * with one failing row must throw, with or without the proxy: an insert batch leaves none of its
+ * rows behind and an update batch leaves every row as it was.
  */
 package com.zenleza;
 
@@ -15,6 +16,7 @@
 import com.zenleza.sistema.dto.ARTICULO;
 import com.zenleza.ventas.dao.CABVACRDAO;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.Date;
@@ -50,9 +52,16 @@
         // Every interface call is forwarded to the real object. An int[] result, as executeBatch
         // returns, is overwritten in place with SUCCESS_NO_INFO. Each returned Connection or
         // PreparedStatement is wrapped again, so the rewrite reaches statements created two levels
-        // below the DataSource. Any other return type passes through untouched.
+        // below the DataSource. Any other return type passes through untouched. An exception
+        // thrown by the real call is rethrown as itself, not wrapped, so a failing batch still
+        // reaches the DAO and the test as an SQLException.
         return tipo.cast(Proxy.newProxyInstance(tipo.getClassLoader(), new Class[] {tipo}, (proxy, metodo, args) -> {
-            Object salida = metodo.invoke(real, args);
+            Object salida;
+            try {
+                salida = metodo.invoke(real, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
             if (salida instanceof int[]) {
                 Arrays.fill((int[]) salida, Statement.SUCCESS_NO_INFO);
             } else if (metodo.getReturnType() == Connection.class) {
@@ -97,18 +106,45 @@
         // The outer CODAMA > 2302 keeps 2303 and 2304. Inside it, CODAMA < 2304 OR CODAMA = 2301
         // keeps only 2303, because 2301 already failed the outer test.
         assertEquals(new TreeSet<Integer>(List.of(2303)), codigos(dao.getByCondicion(mayor)));
+
+        // Both bounds are inclusive: CODAMA >= 2302 AND (CODAMA <= 2303)
+        CondicionWhere entre = new CondicionWhere("CODAMA", CondicionWhere.MAYOR_IGUAL, 2302);
+        entre.setCondicionRelacionada(new CondicionWhere("CODAMA", CondicionWhere.MENOR_IGUAL, 2303), CondicionWhere.AND);
+        assertEquals(new TreeSet<Integer>(List.of(2302, 2303)), codigos(dao.getByCondicion(entre)));
+
+        // A negative operator at the end of the chain wraps only its own test:
+        // CODAMA >= 2301 AND (CODAMA <= 2304 AND (NOT (TIPAMA = 'A')))
+        CondicionWhere ultimo = new CondicionWhere("CODAMA", CondicionWhere.MAYOR_IGUAL, 2301);
+        ultimo.setCondicionRelacionada(new CondicionWhere("CODAMA", CondicionWhere.MENOR_IGUAL, 2304), CondicionWhere.AND)
+                .setCondicionRelacionada(new CondicionWhere("TIPAMA", -CondicionWhere.IGUAL, "A"), CondicionWhere.AND);
+        // 2301 and 2303 have TIPAMA 'A' and fail the NOT; the null TIPAMA of 2304 leaves it unknown.
+        assertEquals(new TreeSet<Integer>(List.of(2302)), codigos(dao.getByCondicion(ultimo)));
+
+        // DISTINTO with a null value acts as IS NOT NULL. Among the Z23 rows, only 2303 has NACIMA.
+        CondicionWhere conNacima = new CondicionWhere("DESCMA", CondicionWhere.LIKE, "Z23 %");
+        conNacima.setCondicionRelacionada(new CondicionWhere("NACIMA", CondicionWhere.DISTINTO, null), CondicionWhere.AND);
+        assertEquals(new TreeSet<Integer>(List.of(2303)), codigos(dao.getByCondicion(conNacima)));
     }
 
     @Test
     void condicionesInvalidas() {
         ARTICULODAO dao = new ARTICULODAO();
-        // An unknown operator code, a null value with an ordering operator, and a comparison
-        // constant used as the link are each expected to raise IllegalArgumentException.
+        // An unknown operator code, a null value with any ordering operator (negated or not), and
+        // any comparison constant used as the link are each expected to raise
+        // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> dao.getByCondicion(new CondicionWhere("CODAMA", 99, 1)));
         assertThrows(IllegalArgumentException.class, () -> dao.getByCondicion(new CondicionWhere("CODAMA", CondicionWhere.MAYOR, null)));
+        assertThrows(IllegalArgumentException.class, () -> dao.getByCondicion(new CondicionWhere("CODAMA", CondicionWhere.MENOR, null)));
+        assertThrows(IllegalArgumentException.class, () -> dao.getByCondicion(new CondicionWhere("CODAMA", CondicionWhere.MAYOR_IGUAL, null)));
+        assertThrows(IllegalArgumentException.class, () -> dao.getByCondicion(new CondicionWhere("CODAMA", CondicionWhere.MENOR_IGUAL, null)));
+        assertThrows(IllegalArgumentException.class, () -> dao.getByCondicion(new CondicionWhere("CODAMA", -CondicionWhere.MENOR, null)));
         CondicionWhere condicion = new CondicionWhere("CODAMA", CondicionWhere.IGUAL, 1);
         assertThrows(IllegalArgumentException.class,
                 () -> condicion.setCondicionRelacionada(new CondicionWhere("TIPAMA", CondicionWhere.IGUAL, "A"), CondicionWhere.IGUAL));
+        assertThrows(IllegalArgumentException.class,
+                () -> condicion.setCondicionRelacionada(new CondicionWhere("TIPAMA", CondicionWhere.IGUAL, "A"), CondicionWhere.MAYOR));
+        assertThrows(IllegalArgumentException.class,
+                () -> condicion.setCondicionRelacionada(new CondicionWhere("TIPAMA", CondicionWhere.IGUAL, "A"), CondicionWhere.LIKE));
     }
 
     @Test
@@ -140,6 +176,16 @@
         CABVACRDAO sinCuenta = new CABVACRDAO(sinCuentas(ds, DataSource.class));
         assertTrue(sinCuenta.insert(new AbstractDTO[] {AcreditacionDAOTest.cabecera("2313", "L4", "A"), AcreditacionDAOTest.cabecera("2314", "L4", "A")}));
         assertEquals(2, rows("SELECT * FROM VENTAS.CABVACR WHERE CLIENTACACR = 'L4'").size());
+
+        // An update through the proxy also reads SUCCESS_NO_INFO for every row, and must still
+        // return true with client and state replaced in both rows.
+        assertTrue(sinCuenta.update(new AbstractDTO[] {AcreditacionDAOTest.cabecera("2313", "L5", "C"), AcreditacionDAOTest.cabecera("2314", "L5", "D")}));
+        filas = rows("SELECT NUMACACR, CLIENTACACR, EDOACACR FROM VENTAS.CABVACR WHERE NUMACACR IN (2313, 2314) ORDER BY NUMACACR");
+        assertEquals(2, filas.size());
+        assertEquals("L5", filas.get(0)[1]);
+        assertEquals("C", filas.get(0)[2]);
+        assertEquals("L5", filas.get(1)[1]);
+        assertEquals("D", filas.get(1)[2]);
     }
 
     @Test
@@ -150,4 +196,30 @@
         // No L3 row remains, so the first row was not kept when the second failed.
         assertTrue(rows("SELECT * FROM VENTAS.CABVACR WHERE CLIENTACACR = 'L3'").isEmpty());
     }
+
+    @Test
+    void loteDeActualizacionConUnaFilaInvalidaNoCambiaNinguna() throws Exception {
+        CABVACRDAO dao = new CABVACRDAO(ds);
+        assertTrue(dao.insert(new AbstractDTO[] {AcreditacionDAOTest.cabecera("2331", "L6", "A"), AcreditacionDAOTest.cabecera("2332", "L6", "A")}));
+        AbstractDTO[] lote = {AcreditacionDAOTest.cabecera("2331", "L7", "C"), AcreditacionDAOTest.cabecera("2332", "L7", "DEMASIADO LARGO")};
+        assertThrows(SQLException.class, () -> dao.update(lote));
+        // The first row keeps its client and state, so its change was undone when the second failed.
+        assertTrue(rows("SELECT * FROM VENTAS.CABVACR WHERE CLIENTACACR = 'L7'").isEmpty());
+        List<Object[]> filas = rows("SELECT NUMACACR, CLIENTACACR, EDOACACR FROM VENTAS.CABVACR WHERE NUMACACR IN (2331, 2332) ORDER BY NUMACACR");
+        assertEquals(2, filas.size());
+        for (Object[] fila : filas) {
+            assertEquals("L6", fila[1]);
+            assertEquals("A", fila[2]);
+        }
+    }
+
+    @Test
+    void loteConUnaFilaInvalidaFallaAunqueSeOcultenLasCuentas() throws Exception {
+        // Hiding the batch counts must not hide the failure: the SQLException still reaches the
+        // caller and no row of the batch is kept.
+        CABVACRDAO sinCuenta = new CABVACRDAO(sinCuentas(ds, DataSource.class));
+        AbstractDTO[] lote = {AcreditacionDAOTest.cabecera("2341", "L8", "A"), AcreditacionDAOTest.cabecera("2342", "L8", "DEMASIADO LARGO")};
+        assertThrows(SQLException.class, () -> sinCuenta.insert(lote));
+        assertTrue(rows("SELECT * FROM VENTAS.CABVACR WHERE CLIENTACACR = 'L8'").isEmpty());
+    }
 }
